A marker ring that dips behind the sphere and comes back is drawn unevenly. Where it leaves the chosen half, the outline stops at the exact place it crosses the edge. Where it returns, no crossing point exists, so the outline cuts straight from an earlier edge point to the first point inside the disc and shaves off a corner. Markers should be able to ask for the return crossing to be included, in both the direct and the mirrored outline. This must be optional and off by default, so existing markers keep their outlines and point counts.

The method appendArc takes one step of a ring and stores its end point in two pairs of arrays, once directly and once mirrored through the centre. When the end lies on the half that is not wanted, it is moved to the rim. If the step began on the wanted half, the code computes s as z0 / (z0 - z1) and uses the point where the step passes through the rim. That makes a clean end for the outline on the way out.

The way back has no such treatment. When the start is on the other half and the end is on the wanted one, direction * z1 is positive, the rim branch is skipped, and only the end itself is stored. The point stored before it usually sits on the rim near the hidden start, so the outline runs in a straight line from there to the new interior point. The place where the ring really reappears is lost, and the shape is lopsided although the ring is not. The coarser the sampling, the larger the missing corner.

A concrete step shows it. Take a centre of (100, 100), a sphereRadius of 50 and direction 1, and go from (0, 0.8, 0.6) to (0.8, 0, -0.6). Here s is 0.5, the crossing is (0.4, 0.4), and scaled to the rim it lands on pixel (135, 135). Now walk the same step backwards, from (0.8, 0, -0.6) to (0, 0.8, 0.6). The present lines store only (100, 140) and return count + 1. If the hidden start was pinned to its nearest rim point, (150, 100), the outline runs from there straight to (100, 140) and passes well inside the disc. With the option on, the backward step stores (135, 135) first and (100, 140) second, and returns count + 2. The mirrored arrays get (64, 64) and (100, 60).

I make this an option because it changes what a call produces. A step that used to add one point can then add two, and a marker that allocates its arrays for exactly one point per sample would have less room than it needs. SphericalAngleMarker calls appendArc for several rings and assigns the result to running counts such as frontCount and sideCount. It copes with an advance of two by construction, but whether its arrays have a spare place still has to be checked before anyone turns the option on there. A public boolean field fits the way this class already exposes its state, and a Java boolean field starts as false, so nothing moves until a marker sets it.

One alternative is to move the interior end point out to the crossing, which would keep one point per step. That would replace a correct sample with another point and merely shift the missing corner further along the ring. Another is a separate method that callers invoke before appendArc, but then every caller would have to repeat the test on the signs of z0 and z1, which is already this method's business. Adding the extra point inside appendArc keeps its parameter list and lets subclasses opt in once.

The conditions need care at the boundaries. I require direction * z0 to be strictly negative and direction * z1 to be strictly positive. An end lying exactly on the rim plane is then not preceded by a crossing that would coincide with it, and a start exactly on that plane is not treated as hidden. The strict signs also mean z0 and z1 differ, so the division is safe. If the step passes through the centre of the sphere, the crossing has length zero and no rim direction can be chosen, so only the end is stored.

Room in the arrays is the other edge. If just one place is left, the real sample matters more than the crossing, so the crossing is added only when count + 1 is still below the length of both xs and mirrorXs. Otherwise the end goes in alone, exactly as it does with the option off. The comment on the field says that each return needs one more place, because that is what a marker's author has to plan for.

Two pieces of arithmetic would otherwise appear twice. The interpolation to the rim goes into a small static helper used by both directions, with the same order of operations, so the outgoing crossing keeps its value. The four array writes go into another helper, so the crossing and the end are placed, truncated to pixels and mirrored in the same way.

The comments have to follow. The description of appendArc says the end goes in at index count, which no longer holds for a return with the option on, so it needs the exception spelled out together with the possible result of count + 2. The class comment gets a short mention too, since it is where a subclass author learns what appendArc does.

A test should pin the backward step above with the option off and on, checking both the direct and mirrored coordinates and the returned index. It should also cover direction -1 with the signs of z reversed, an end with z1 equal to zero, and arrays with a single free place, where only the end may be stored. A step that leaves the wanted half should give the same single point whichever way the option is set.

@@ -9,7 +9,8 @@
  * Base of angle markers drawn on the sphere. A marker is a ring of points on the sphere, given in
  * the view's frame (the third coordinate points toward the viewer). appendArc maps them to the
  * screen twice: as seen on one half of the sphere, and mirrored through the centre the way the
- * port shows the back half.
+ * port shows the back half. A marker that sets rimReturns also gets the points where its ring
+ * comes back over the edge.
  */
 public abstract class AngleMarkerBase extends DrawableElement {
     /**
@@ -46,6 +47,13 @@
     public int sideCount;
 
     /**
+     * Whether appendArc also adds the rim point at which a step returns from the other half onto
+     * the half given by direction. Off unless a marker sets it; each of the ring's arrays then
+     * needs room for one point more per return.
+     */
+    public boolean rimReturns;
+
+    /**
      * The ring point being added and the one added before it.
      */
     public Vec currentVec = new Vec();
@@ -67,6 +75,10 @@
      * coordinate) maps straight onto the disc; a point on the other half is moved to the rim
      * along its way from the previous point, so the ring's outline stops at the edge. The second
      * array gets the image mirrored through the centre. Full arrays stay unchanged.
+     * <p>
+     * With rimReturns set, a step from the other half onto this one puts the point where it
+     * crosses the rim at index count and its end after that, and count + 2 is returned. If only
+     * one place is left, the end is added alone.
      */
     public final int appendArc(double x0, double y0, double z0, double x1, double y1, double z1,
             int[] xs, int[] ys, int[] mirrorXs, int[] mirrorYs, int count, int direction) {
@@ -78,9 +90,8 @@
         if (direction * z1 < 0.0) {
             // Where the step crosses the rim, or the rim point nearest the point itself.
             if (direction * z0 >= 0.0 && z0 != z1) {
-                double s = z0 / (z0 - z1);
-                px = x0 + s * (x1 - x0);
-                py = y0 + s * (y1 - y0);
+                px = rimCrossing(x0, x1, z0, z1);
+                py = rimCrossing(y0, y1, z0, z1);
             }
             double len = Math.sqrt(px * px + py * py);
             if (len > 0.0) {
@@ -88,11 +99,40 @@
                 py /= len;
             }
         }
-        xs[count] = (int) (centerX + px * sphereRadius);
-        ys[count] = (int) (centerY + py * sphereRadius);
-        mirrorXs[count] = (int) (centerX - px * sphereRadius);
-        mirrorYs[count] = (int) (centerY - py * sphereRadius);
-        return count + 1;
+        int next = count;
+        if (rimReturns && direction * z0 < 0.0 && direction * z1 > 0.0
+                && count + 1 < Math.min(xs.length, mirrorXs.length)) {
+            // The step comes back over the rim: keep the place where it does.
+            double rx = rimCrossing(x0, x1, z0, z1);
+            double ry = rimCrossing(y0, y1, z0, z1);
+            double len = Math.sqrt(rx * rx + ry * ry);
+            if (len > 0.0) {
+                putPoint(rx / len, ry / len, xs, ys, mirrorXs, mirrorYs, next);
+                next++;
+            }
+        }
+        putPoint(px, py, xs, ys, mirrorXs, mirrorYs, next);
+        return next + 1;
+    }
+
+    /**
+     * Value between from and to at which a step from depth z0 to depth z1 has depth zero. The two
+     * depths must differ.
+     */
+    private static double rimCrossing(double from, double to, double z0, double z1) {
+        double s = z0 / (z0 - z1);
+        return from + s * (to - from);
+    }
+
+    /**
+     * Stores the screen position of (px, py) and its mirror image at the given index.
+     */
+    private void putPoint(double px, double py, int[] xs, int[] ys, int[] mirrorXs,
+            int[] mirrorYs, int index) {
+        xs[index] = (int) (centerX + px * sphereRadius);
+        ys[index] = (int) (centerY + py * sphereRadius);
+        mirrorXs[index] = (int) (centerX - px * sphereRadius);
+        mirrorYs[index] = (int) (centerY - py * sphereRadius);
     }
 
     /**
